The member list in the partner screen can end up showing the wrong rows when requests overlap. Switching type or level while a page is still on its way, and especially switching away and back, lets old replies append pages to the new list or push the page counter past pages that were never shown. An empty result leaves load-more switched on. Bottom counts fetched for one level can overwrite the counts of the level now on screen. Only replies to the newest request for the current selection should change what is shown. A failed request should not leave the footer stuck or mix rows from different filters.

Today every list request goes through downloadData, and the reply decides whether it still matters with a single test: type == BoomId && level == TopId. That test compares the filter, not the request. Every later step then reads the shared pageIndex rather than the page the reply answers. A load-more reply appends to array, compares PageTotal with pageIndex and bumps pageIndex. A replacing reply swaps array and does the same.

The filter test lets stale replies through whenever the user comes back to a filter before an older reply arrives. Take level 0, type 0 with PageTotal 3. After page 1, pageIndex is 2, and scrolling to the end sends page 2 as a load-more. Before it answers, the user taps type 1: pageIndex becomes 1 and a replacing request goes out. The user then taps type 0 again: pageIndex is 1 once more and another replacing request goes out. The old page-2 reply now passes the filter test. It is appended to whatever array holds, and because 3 is not 1, pageIndex becomes 2. The replacing reply for type 0 then arrives, replaces the list with page 1, and because 3 is not 2 it sets pageIndex to 3. The next scroll asks for page 3, so page 2 is never shown for the current list. The same overlap happens without any back-and-forth: if the user scrolls to the end while a replacing request is pending, actingLoad sends pageIndex, which is 1 at that moment, and page 1 can be appended on top of the fresh page 1.

The page check is also fragile. The equality PageTotal == pageIndex only stops load-more when the two meet exactly. An empty result with PageTotal 0 never matches 1, so load-more stays armed and pageIndex moves to 2. A missing PageTotal is worse: getInteger gives null, and comparing it with an int unboxes it and throws. A reply without success does nothing at all. A pending load-more footer is never told the load finished, and a failed replacing load leaves the previous filter's rows under the newly selected button. From there a scroll could append pages of the new filter to them.

The bottom texts have the same kind of hole. downloadBoomData captures topid and boomSetText caches under it, which is right. But boomSetText writes all eight text views unconditionally. If the user taps level 1, whose cache is empty, and then level 0, whose cache is filled, the level 0 texts appear from the cache. When the level 1 reply lands, it overwrites them with level 1's numbers while level 0 is selected. Tapping level 1, level 0 and level 1 again while the first request is pending also sends a second identical request, because the cache is still null.

For the list I want every request to know which request generation it belongs to. A new requestSerial counter is advanced by each replacing load, and every request captures the value current when it is sent. The reply is applied only if that serial is still current and the type and level still match. A replacing request supersedes everything sent before it, including load-more requests for the same filter. Going back to an earlier filter no longer revives its old replies, because the serial has moved on. I considered keying only on the filter plus page index, since the code already captures type and level. That cannot tell two replacing requests for the same filter apart, and it still lets a load-more sent before a reset append afterwards. The counter is the smallest thing that orders requests.

Overlap inside one generation is handled by the isLoading field that already exists with the comment 是否正在加载数据 but is never set. downloadData sets it when it sends. The current reply clears it, and a dropped stale reply leaves it alone, because a newer request is then still outstanding. actingLoad sends nothing while it is set, so a page is never requested twice and nothing is appended on top of a pending replacement. When it declines, it calls listView.loadComplete(true), which the reply path already uses. The ScrollListView probably shows its footer before calling actingLoad, and it should not be left spinning. Filter changes ignore isLoading on purpose: they always send, and the new serial makes any pending reply stale. That means a request whose reply never comes cannot lock the list for good. Whether XutilsHttpPost calls getjson on transport failures still has to be checked, but a filter change always recovers.

The next page is now derived from the captured index, not from the shared pageIndex. The reply compares PageTotal with the page it answered. If PageTotal is null or not larger than index, the load-more callback is removed. Otherwise acting is attached and pageIndex is set to index + 1. Attaching acting on a load-more reply is harmless, because it is already attached whenever a load-more was possible. In the earlier example, the page-2 reply carries an old serial and is dropped, and so is the type 1 reply. The final type 0 reply replaces the list with page 1 and sets pageIndex to 2, so the next scroll asks for page 2. With PageTotal 0, index 1 is not below it, so load-more is switched off instead of armed. With PageTotal 3, pages 1, 2 and 3 arrive, and after page 3 the callback is removed while pageIndex stays 3, as the documented example says.

A current reply without success now always ends the load. For a load-more, pageIndex is untouched and the footer is completed, so the next scroll retries the same page. For a replacing load, the list is emptied and load-more is detached. The user sees the empty view for the selected filter instead of rows that belong to another one. That is a visible difference from today, where the old rows simply stay. I think it is the honest result, and the task names it.

A null List in a successful reply is treated as an empty page. The replacing path gets a new empty JSONArray, and the append loop is skipped. Otherwise array could become null and the adapter's getCount would fail.

For the bottom texts, boomSetText writes the eight views only when topid equals the current TopId, and it still caches fresh data regardless. A reply for a level the user has left fills that level's cache for the next visit without touching the screen. Cached data is only ever shown for the current level anyway, so that call site behaves exactly as before. I keep the text writes before the caching, as they are now, so a short array still fails before it is stored when it is shown.

To avoid the duplicate request, a boolean array boomLoading indexed by level marks a pending fetch. downloadBoomData sets the mark and its reply clears it whether or not it succeeded, so a failed level is asked for again on the next visit. The three nearly identical branches in onClick all need that pending check, so I fold them into one showBoomTexts(level) helper. It reads that level's cache, shows it if present, and otherwise downloads unless a request is already pending. onClick keeps its order: set TopId, call initBtn, then show the texts. An unknown id returns early, just as the old switch fell through doing nothing. The initial downloadBoomData(TopId) in init marks level 0 as pending too.

Several comments become false and need mending: the class header's sentence about shared state, the pageIndex field comment, the bottom-button listener's note that pageIndex must be reset because the reply compares against it, the onClick note about where the texts come from, and the downloadData and boomSetText documentation. The signatures of downloadData, downloadBoomData and boomSetText stay as they are. Only downloadData's index becomes final so the callback can capture it.

A test built on the activity could pin this down. Switching level 0, then 1, then 0 again and delivering replies out of order should leave the list holding only the last reply's rows. A load-more delivered after a filter change should be ignored. A reply with PageTotal 0 should leave load-more off. The bottom text views, read by id the way the existing member-team test already reads them, should keep level 0's values when a level 1 count reply arrives late. Since isLoading is public, a test can also check that it is true right after a filter change and false once the current reply is delivered.

@@ -4,8 +4,10 @@
  * 1 and calls downloadData without loadMore, which replaces the list. Scrolling to the end of the
  * ScrollListView calls actingLoad, which appends the next page of 20. downloadBoomData fetches the
  * eight bottom texts for a level, and boomSetText shows them and caches them per level so that a
- * revisited level reuses them. BoomId, TopId and pageIndex are shared state that every request and
- * reply reads.
+ * revisited level reuses them. BoomId, TopId and pageIndex are shared state that every request
+ * reads. Replies are matched against the request that is current when they arrive: a list reply
+ * overtaken by a newer replacing load is dropped, no page is appended while another list request
+ * is pending, and bottom texts that arrive for a level the user has left only fill its cache.
  */
 package com.example.baidahui.bearcat;
 
@@ -45,14 +47,25 @@
      */
     private JSONArray array, boomArray0, boomArray1, boomArray2;
     /**
-     * Next page to request. It starts at 1 and only grows after a reply whose PageTotal is still
-     * larger than it.
+     * Next page to request. Every filter change resets it to 1, and a current reply whose
+     * PageTotal is larger than the page it answered sets it to the page after that one.
      */
     private int pageIndex = 1;
     private ScrollListView.actingLoadOrRefresh acting;//加载更多
     public int total_index;
     public int last_index;
+    /**
+     * True from sending a list request until the reply that is still current arrives. actingLoad
+     * sends nothing while it is set; filter changes send regardless, and the newer serial makes
+     * the pending reply stale.
+     */
     public boolean isLoading = false;//是否正在加载数据
+    /**
+     * Serial of the latest replacing list request. Each list request captures the serial current
+     * when it is sent, and its reply is applied only if that serial is still current. Returning to
+     * a filter therefore does not revive replies that were sent for it earlier.
+     */
+    private int requestSerial = 0;
     public View loadmoreView;
     /**
      * Level filter, sent as "level". The top buttons set it to 0, 1 or 2, and it is also the key
@@ -65,6 +78,11 @@
      */
     private int BoomId = 0;
     private TextView boomText0, boomText1, boomText2, boomText3, boomText4, boomText5, boomText6, boomText7;
+    /**
+     * Levels whose bottom texts are being fetched, indexed by level 0 to 2, so that switching back
+     * and forth does not send a second request for a level that is still pending.
+     */
+    private boolean[] boomLoading = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +121,13 @@
             @Override
             public void actingLoad() {
                 // Requests the page held in pageIndex and appends it; the previous reply has
-                // already advanced pageIndex to the next page.
+                // already advanced pageIndex to the next page. While any list request is still
+                // pending nothing is sent, so a page is never requested twice and no page is
+                // appended on top of a replacement that has not arrived yet.
+                if (isLoading) {
+                    listView.loadComplete(true);
+                    return;
+                }
                 downloadData(BoomId, TopId, pageIndex, true);
             }
 
@@ -163,8 +187,8 @@
                             BoomId = 7;
                             break;
                     }
-                    // Must be reset before the fetch because the reply compares PageTotal with
-                    // pageIndex; with PageTotal 1 and pageIndex 1, load-more is switched off.
+                    // Reset so the first page of the new type is requested. The replacing request
+                    // starts a new serial, so any reply still pending for the old type is dropped.
                     pageIndex = 1;
                     downloadData(BoomId, TopId, pageIndex, false);
                 }
@@ -201,13 +225,21 @@
     }
 
     private void downloadBoomData(final int topid) {
+        if (topid >= 0 && topid < boomLoading.length) {
+            boomLoading[topid] = true;
+        }
         MParams params = new MParams();
         params.add("level", "" + topid);
         new XutilsHttpPost(this).Post(HttpAction.Action.getteamcount, params, new XutilsHttpPost.GetJson() {
             @Override
             public void getjson(JSONObject obj) {
-                // Only a successful reply updates the texts and fills the cache. topid is
-                // captured, so the array is cached under the level it was requested for.
+                // The pending mark is cleared whatever the outcome, so a failed level is asked for
+                // again on the next visit. Only a successful reply fills the cache, and topid is
+                // captured, so the array is cached under the level it was requested for; its
+                // texts are shown only if that level is still selected.
+                if (topid >= 0 && topid < boomLoading.length) {
+                    boomLoading[topid] = false;
+                }
                 if (obj.getBoolean("success")) {
                     JSONArray data = obj.getJSONArray("data");
                     boomSetText(data, topid, false);
@@ -219,17 +251,23 @@
     /**
      * Expects data to hold at least eight entries, one per bottom text, in order. boom is false
      * for fresh network data, which is then cached under topid (only levels 0 to 2 are cached). It
-     * is true when data already came from the cache, so it is not stored again.
+     * is true when data already came from the cache, so it is not stored again. The texts are
+     * written only when topid is still the current TopId; data for a level the user has left is
+     * only cached.
      */
     private void boomSetText(JSONArray data, int topid, boolean boom) {
-        boomText0.setText(data.getString(0));
-        boomText1.setText(data.getString(1));
-        boomText2.setText(data.getString(2));
-        boomText3.setText(data.getString(3));
-        boomText4.setText(data.getString(4));
-        boomText5.setText(data.getString(5));
-        boomText6.setText(data.getString(6));
-        boomText7.setText(data.getString(7));
+        // a reply for a level the user has since left must not overwrite the texts of the level
+        // on screen, but it is still cached below for the next visit
+        if (topid == TopId) {
+            boomText0.setText(data.getString(0));
+            boomText1.setText(data.getString(1));
+            boomText2.setText(data.getString(2));
+            boomText3.setText(data.getString(3));
+            boomText4.setText(data.getString(4));
+            boomText5.setText(data.getString(5));
+            boomText6.setText(data.getString(6));
+            boomText7.setText(data.getString(7));
+        }
         if (!boom) {
             switch (topid) {
                 case 0:
@@ -249,13 +287,23 @@
 
     /**
      * type and level are captured so the reply can be matched against the current BoomId and
-     * TopId. With loadMore the page's List is appended to array; otherwise it replaces array and
-     * the list jumps to the top. If PageTotal equals pageIndex the load-more callback is removed;
-     * otherwise pageIndex advances. A replacing load also reattaches acting, because an earlier
-     * filter may have removed it. Example: with PageTotal 3, pages 1, 2 and 3 are loaded, then
-     * pageIndex stays 3 and scrolling loads nothing more.
-     */
-    private void downloadData(final int type, final int level, int index, final boolean loadMore) {
+     * TopId, and every request also captures requestSerial, which a replacing load first
+     * advances. A reply whose serial, type or level is no longer current is dropped without
+     * touching the list, pageIndex or isLoading. With loadMore the page's List is appended to
+     * array; otherwise it replaces array and the list jumps to the top. If PageTotal is missing or
+     * not larger than the page this reply answers, the load-more callback is removed; otherwise
+     * acting is attached and pageIndex becomes that page plus one. A failed load-more leaves
+     * pageIndex as it was, so the next scroll to the end asks for the same page again; a failed
+     * replacing load empties the list rather than leave rows of the previous filter under the new
+     * one. Example: with PageTotal 3, pages 1, 2 and 3 are loaded, then pageIndex stays 3 and
+     * scrolling loads nothing more; with PageTotal 0, page 1 is the last and load-more is off.
+     */
+    private void downloadData(final int type, final int level, final int index, final boolean loadMore) {
+        if (!loadMore) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        isLoading = true;
         MParams params = new MParams();
         params.add("type", "" + type);
         params.add("level", "" + level);
@@ -264,34 +312,45 @@
         new XutilsHttpPost(this).Post(HttpAction.Action.GetChild, params, new XutilsHttpPost.GetJson() {
             @Override
             public void getjson(JSONObject obj) {
-                // a reply for a tab or filter the user has since left is dropped
-                if (obj.getBoolean("success") && type == BoomId && level == TopId) {
-                    JSONObject data = obj.getJSONObject("data");
-                    if (loadMore) {
-                        JSONArray jsonArray = data.getJSONArray("List");
+                // a reply for a tab or filter the user has since left, or one overtaken by a
+                // newer replacing load, is dropped
+                if (serial != requestSerial || type != BoomId || level != TopId) {
+                    return;
+                }
+                isLoading = false;
+                if (!obj.getBoolean("success")) {
+                    if (!loadMore) {
+                        array = new JSONArray();
+                        listView.setLoadorrefresh(null);
+                        adapter.notifyDataSetChanged(array);
+                    }
+                    listView.loadComplete(true);
+                    return;
+                }
+                JSONObject data = obj.getJSONObject("data");
+                JSONArray jsonArray = data.getJSONArray("List");
+                if (loadMore) {
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             array.add(jsonArray.getJSONObject(i));
                         }
-                        if (data.getInteger("PageTotal") == pageIndex) {
-                            listView.setLoadorrefresh(null);
-                        } else {
-                            pageIndex++;
-                        }
-                    } else {
-                        array = data.getJSONArray("List");
-                        listView.setSelection(0);
-                        if (data.getInteger("PageTotal") == pageIndex) {
-                            listView.setLoadorrefresh(null);
-                        } else {
-                            listView.setLoadorrefresh(acting);
-                            pageIndex++;
-                        }
                     }
-                    // array is passed in because a replacing load assigns a new array object,
-                    // which the adapter would not see otherwise.
-                    adapter.notifyDataSetChanged(array);
-                    listView.loadComplete(true);
-                }
+                } else {
+                    array = jsonArray == null ? new JSONArray() : jsonArray;
+                    listView.setSelection(0);
+                }
+                // compared with the page this reply answers, not with the shared pageIndex
+                Integer pageTotal = data.getInteger("PageTotal");
+                if (pageTotal == null || pageTotal <= index) {
+                    listView.setLoadorrefresh(null);
+                } else {
+                    listView.setLoadorrefresh(acting);
+                    pageIndex = index + 1;
+                }
+                // array is passed in because a replacing load assigns a new array object,
+                // which the adapter would not see otherwise.
+                adapter.notifyDataSetChanged(array);
+                listView.loadComplete(true);
             }
         });
     }
@@ -301,40 +360,54 @@
      **/
     @Override
     public void onClick(View v) {
-        // A click on the current top button does nothing. Each case sets TopId before initBtn,
-        // because initBtn issues the list request using TopId. The bottom texts then come from
-        // that level's cache, or from the server if it is still null.
+        // A click on the current top button does nothing. TopId is set before initBtn, because
+        // initBtn issues the list request using TopId. The bottom texts then come from that
+        // level's cache, from a request still pending for it, or from the server.
         if (btn.getId() == v.getId()) {
             return;
         }
         switch (v.getId()) {
             case R.id.my_group_btn1:
                 TopId = 0;
-                initBtn(v);
-                if (boomArray0 == null) {
-                    downloadBoomData(TopId);
-                } else {
-                    boomSetText(boomArray0, TopId, true);
-                }
                 break;
             case R.id.my_group_btn2:
                 TopId = 1;
-                initBtn(v);
-                if (boomArray1 == null) {
-                    downloadBoomData(TopId);
-                } else {
-                    boomSetText(boomArray1, TopId, true);
-                }
                 break;
             case R.id.my_group_btn3:
                 TopId = 2;
-                initBtn(v);
-                if (boomArray2 == null) {
-                    downloadBoomData(TopId);
-                } else {
-                    boomSetText(boomArray2, TopId, true);
-                }
-                break;
+                break;
+            default:
+                return;
+        }
+        initBtn(v);
+        showBoomTexts(TopId);
+    }
+
+    /**
+     * Shows the bottom texts of level from its cache. Without a cached array a request is sent,
+     * unless one for that level is already pending; that reply then fills the texts if level is
+     * still current when it arrives.
+     */
+    private void showBoomTexts(int level) {
+        JSONArray cached;
+        switch (level) {
+            case 0:
+                cached = boomArray0;
+                break;
+            case 1:
+                cached = boomArray1;
+                break;
+            case 2:
+                cached = boomArray2;
+                break;
+            default:
+                cached = null;
+                break;
+        }
+        if (cached != null) {
+            boomSetText(cached, level, true);
+        } else if (level < 0 || level >= boomLoading.length || !boomLoading[level]) {
+            downloadBoomData(level);
         }
     }
 
